A swipe on the player is judged afresh at every move. A sideways seek that briefly slopes up or down loses those moves, and a vertical swipe that curls sideways suddenly starts seeking.

The first move should settle it for the whole touch. A swipe that begins sideways keeps seeking until the finger lifts, with steeper moves counted by their sideways part and moves with no sideways part sending nothing. One that begins vertically never seeks. A seek still open when a new touch begins should be closed with the usual end messages. Message codes and contents keep their meaning.

The condition at the top of onScroll compares the absolute sideways and vertical distance of one move and returns false when the vertical one is larger. Nothing remembers how the swipe began, so each move is a fresh decision. Apart from the last direction and distance, the only memory is the seeking flag, and it is used to mark the first move and to know at the lift whether end messages are due. It never influences whether a move counts.

That hurts in two directions. A finger dragged across a screen travels in an arc, so some steps in the middle of an honest seek are steeper than they are wide. Take steps with distanceX and distanceY of (-20, 4), (-3, 5) and (-15, 2). Today the first sends 528 with a distance of 20 and the first-move mark, the second returns false and sends nothing, and the third sends 528 with 15. The player hears of 35 units of travel when the finger went 38. With the decision held for the whole touch, all three send 528, with 20, 3 and 15, and only the first is marked as first.

The other direction is the more annoying one. With steps of (2, 24) and then (12, 6), the first returns false today, but the second passes the comparison and sends 527 as the first move of a seek. The lift then sends 527 with the end marker followed by 529, so a vertical swipe with a hooked tail moves the playback position. Once the first step has settled the touch as vertical, the second step also returns false, no message goes out, and onTouch returns false at the lift.

I want a three-way state rather than a second boolean: undecided, horizontal, vertical. The seeking flag alone could keep a seek alive, but it cannot express that a touch has already been ruled out, which is what the hooked swipe needs. I keep seeking beside the new state because it says something slightly different, namely that a seek message has really gone out. That is exactly the condition for sending the end messages, and it still drives the first-move mark.

An alternative is to compare the total travel between e1 and e2 instead of the step. That smooths the wobble, but it can still change its answer halfway through a long swipe, and it leans on e1, which the platform may hand over as null. Using the first step keeps today's comparison, including that equal distances count as sideways, so a swipe that is clearly flat or clearly steep throughout is classified as it is now. A minimum-angle threshold would be a new tuning question, and I see no need for it here.

Holding a seek open brings in a case the old condition filtered out: a step with distanceX of 0 and some vertical distance. The choice of 527 or 528 tests for greater than zero, so such a step would come out as a forward move of nothing. It should send no message, leave lastWhat and lastDistance alone, and return true because the touch still belongs to the seek. The VR check stays in front and is still asked on every move, so those sources keep returning false, and they settle nothing about the swipe.

The state has to be cleared between touches, and onDown is the reliable place since every touch begins there. If a lift or cancel never reached onTouch, seeking would still be true at that point, and today the next swipe would simply carry on as the old one without a first-move mark. So I want onDown to close such a leftover properly, with the end marker and then 529, before the new touch starts. That is the same work onTouch does on a lift, so both should go through one private method that clears the state and reports whether a seek was open. RollAdView takes the result of onTouch as its own, and that result keeps its rule: true when a lift ends a seek, false when a lift ends anything else, and the seeking flag for other actions.

One visible consequence sits in the end message. It repeats the last direction and distance, and a steep closing step now updates both. After (-20, 4) and (-3, 5) the lift reports 3 where it reports 20 today. That matches the idea that the last sideways move is the one being reported, though how the player weighs the end message still has to be checked.

Tests should pin down the two step sequences above with their exact messages, a (0, 8) step inside a seek that returns true and sends nothing, and a vertical touch followed by a fresh horizontal one that seeks normally with its first-move mark. One more should call onDown while a seek is open and expect the end marker followed by 529 once, with nothing repeated on the next onDown.

@@ -11,6 +11,9 @@
  * horizontal swipe seeks back (527) or forward (528) - arg1 the swipe width step, arg2 0 while
  * moving and 1 at the end, obj 1 on the first move, "velocity" the distance moved - and the end of
  * a swipe sends 529.
+ *
+ * <p>The first move of a touch settles whether it seeks: a swipe that starts sideways seeks until the
+ * finger lifts, however it slopes later, and one that starts vertically never does.
  */
 public class ScreenGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
     /** What the player tells about its state that decides which gestures count. */
@@ -22,9 +25,18 @@
         boolean onDanmakuClick(MotionEvent e);
     }
 
+    /** The direction a touch has settled on; it holds until the touch ends. */
+    private enum SwipeAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private final Handler handler;
     private final IGestureDetectorParamsFetcher paramsFetcher;
     private final IVideoStatsProxy statsProxy;
+    private SwipeAxis swipeAxis = SwipeAxis.UNDECIDED;
+    /** Whether a seek message went out that still needs its end messages. */
     private boolean seeking;
     private int lastWhat;
     private float lastDistance;
@@ -38,6 +50,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A swipe whose lift never arrived must not run on into the new touch.
+        endSwipe();
         return true;
     }
 
@@ -52,8 +66,18 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (statsProxy.isVRSource() || Math.abs(distanceX) < Math.abs(distanceY)) {
+        if (statsProxy.isVRSource()) {
             return false;
+        }
+        if (swipeAxis == SwipeAxis.UNDECIDED) {
+            swipeAxis = Math.abs(distanceX) < Math.abs(distanceY) ? SwipeAxis.VERTICAL : SwipeAxis.HORIZONTAL;
+        }
+        if (swipeAxis == SwipeAxis.VERTICAL) {
+            return false;
+        }
+        if (distanceX == 0) {
+            // Nothing to seek by, but the touch still belongs to the seek.
+            return true;
         }
         lastWhat = distanceX > 0 ? 527 : 528;
         lastDistance = Math.abs(distanceX);
@@ -65,13 +89,22 @@
     /** Ends a swipe on the finger's lift; returns whether a swipe was going on. */
     public boolean onTouch(MotionEvent e) {
         int action = e.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seeking) {
-            seeking = false;
-            send(lastWhat, 1, 0);
-            handler.sendEmptyMessage(529);
-            return true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return endSwipe();
         }
         return seeking;
+    }
+
+    /** Forgets the settled direction and closes an open seek; returns whether there was one. */
+    private boolean endSwipe() {
+        swipeAxis = SwipeAxis.UNDECIDED;
+        if (!seeking) {
+            return false;
+        }
+        seeking = false;
+        send(lastWhat, 1, 0);
+        handler.sendEmptyMessage(529);
+        return true;
     }
 
     private void send(int what, int actionType, int first) {
